The binding tests leave parts of the generated code unchecked. The three-argument inflate is only exercised with attachToParent set to true, so the case where a parent only supplies layout params and must stay empty is never checked. bind is only applied to a root without a parent. The missing-view failure is pinned down for a single layout and a single id. We want every listed binding to go through the detached inflate as well, and bind on an attached root. Removing any one of its views should make bind fail with a message naming a view that is really gone.

The main test walks the BINDINGS array and, for each class, calls inflate(LayoutInflater), then inflate(LayoutInflater, ViewGroup, boolean) with true, then bind(View) on the plain root. Every result goes through assertFieldsAreTheirViews. That helper checks that each public field is named after its view's id, is found under the root, and has exactly the field's class. For the attaching call it also checks that the root's parent is the fresh FrameLayout. That is a solid base, but it leaves real gaps in what the generated code promises.

The first gap is the boolean. The generated three-argument inflate always calls the layout inflater with attachToParent false, then adds the root to the parent itself when the flag is true. With false, the parent is used only to generate layout params, and the root must come back detached. That path is never run here, so a binding that ignored the flag, or attached anyway, would pass. The attaching case is also weaker than it looks. It checks the root's parent, but not that the root is the parent's only child, so an inflate that added some extra view to the parent would go unnoticed.

The second gap is that bind is only ever applied to plain.getRoot(), which has no parent. A root that sits inside a parent is the common case in real use, for example a row that is already in a list container. Nothing confirms that bind returns that same root and finds every field under it.

The third gap is the failure path. bindNamesTheFirstMissingViewInLookupOrder checks one layout, ActivityWebviewBinding, with two removed ids, and the message "Missing required view with ID: com.syvatro.streamtv:id/backpad". Every other listed binding has its own bind with its own lookups, and none of them is checked to fail at all when a view is missing. The array's own comment says that adding a binding puts it through every check, so the failure path belongs in that loop as well.

For the main loop, I first make the plain inflate assert that its root has no parent. That is what inflate(LayoutInflater) promises, since it inflates against a null parent. After the attaching call I add two checks: parent.getChildCount() must be 1, and getChildAt(0) must be the binding's root. Then I add a detached call, with a second fresh FrameLayout and false. Its root must have no parent and that FrameLayout must still have no children. The root's layout params must also be a FrameLayout.LayoutParams, because the only reason to pass a parent with false is to get params of the parent's kind. FrameLayout builds exactly that type from the layout attributes, so an instanceof check is precise without over-reaching. The detached result also goes through assertFieldsAreTheirViews.

For bind, I look up the Method once and apply it to both plain.getRoot() and attached.getRoot(). Each result must return the same root and pass the field checks. Fetching the method once avoids repeating the getMethod chain, and it makes clear that the same entry point handles both roots.

For the failure path I add a new test instead of stretching the existing one. The existing test documents something specific: lookup order can differ from layout order, which is why backpad is reported although webview_main comes first. I keep it exactly as it is. The new test loops over BINDINGS and over each public field. For each field it inflates a fresh binding, removes that field's view from its parent, and calls bind on the root. A fresh inflate per field matters, because otherwise removals would pile up and the reported id would drift.

The subtle part is what message to expect. Removing a view also removes every field view inside it. The generated bind reports whichever missing id it looks up first, and this file itself shows that this order is not layout order. Expecting the removed view's own id would therefore be wrong whenever the view holds other id'd views. So I compute the set of acceptable messages before removing anything. For each public field whose view is the removed view or lies under it, the set gets "Missing required view with ID: " plus getResources().getResourceName of that id. The prefix and the package:id/name form are taken from the message the existing test already asserts. A small helper walks getParent() upward from a view and stops when the walk leaves View instances, which happens at the root's null parent. A view counts as inside itself.

Two cases need care. A field named after the root's id holds the root itself, as the existing helper's comments allow. That view cannot be removed from its own tree, and its getParent() may not be a ViewGroup, so the test skips such fields. A binding whose fields are all the root, or that has none, then simply contributes no cases. The other case is the reflection boundary. bind.invoke wraps whatever bind throws in an InvocationTargetException, so I assert that type with assertThrows. I then require the cause's class to be exactly NullPointerException, and require its message to be in the acceptable set. The failure message includes the actual text, so a mismatch is readable.

Here is an example. For ActivityWebviewBinding and the webviewMain field, today nothing removes webview_main alone. Under the new test, removing it gives a set with one entry, "Missing required view with ID: com.syvatro.streamtv:id/webview_main". That assumes, as is probable for a web view, that no other field view sits inside it. bind must then throw a NullPointerException with that exact text. For a container field whose subtree holds backpad, the set would hold both the container's message and the backpad message, and either one passes.

This test assumes every public field is a required view. The generated bind throws for required views only; a view that exists only in some configurations would get a field that bind leaves null instead of throwing. The existing helper already calls getId() on every field of every inflated binding and casts each field to View, so probably no field is optional or of an included binding's type. If one ever is, this test would flag it and the field would need excluding. That is better than silently skipping it.

I leave bindRejectsARootOfTheWrongType alone and do not generalise it across the array. With a bare FrameLayout root, a binding that has child lookups would fail on the first lookup with a NullPointerException before it ever reaches the cast. The ClassCastException it expects is therefore specific to that layout, so spreading it over the whole array would assert something false.

The change needs assertNull and assertTrue as static imports, plus InvocationTargetException, Method, HashSet and Set. All of these come from JUnit and the standard library, which the file already uses. The class comment and the array comment currently describe three entry points and two failure tests. I rewrite them to mention the detached inflate, bind on both roots, and the per-binding missing-view checks. No existing assertion is dropped or relaxed: every current check still runs with the same arguments and messages.

@@ -1,16 +1,19 @@
 /*
  * Checks the generated layout bindings under Robolectric, so real layout resources are inflated
  * from the test application. The first test reaches each listed binding class by reflection
- * through its three static entry points: plain inflate, inflate into a parent, and bind onto an
- * existing root. Every result goes through one shared helper that checks each public field against
- * the view it should hold. The other two tests pin down how bind fails: on a missing view, and on
- * a root of the wrong class.
+ * through its static entry points: plain inflate, inflate into a parent both attached and
+ * detached, and bind onto an existing root with and without a parent. Every result goes through
+ * one shared helper that checks each public field against the view it should hold. The other tests
+ * pin down how bind fails: on a missing view in lookup order, on each missing view of every listed
+ * binding, and on a root of the wrong class.
  */
 package com.syvatro.streamtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 import com.syvatro.streamtv.databinding.LoadingDialogBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * Adding a layout's binding to this array puts it through all three entry points and the field
-   * checks.
+   * Adding a layout's binding to this array puts it through every entry point, the field checks
+   * and the missing-view checks.
    */
   private static final Class<?>[] BINDINGS = {ActivityWebviewBinding.class,
       ActivityWebFavouriteBinding.class, ActivityKeymapBinding.class, KeymapRowBinding.class,
@@ -60,6 +67,8 @@
       // The generated methods are static, so they are invoked with a null receiver.
       ViewBinding plain = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
           .invoke(null, inflater);
+      // A plain inflate has no parent to attach to, so its root stands alone.
+      assertNull(type.getSimpleName(), plain.getRoot().getParent());
       assertFieldsAreTheirViews(plain);
 
       // A fresh parent for each binding, so the root this call attaches can only have this parent.
@@ -68,14 +77,34 @@
           .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
           .invoke(null, inflater, parent, true);
       assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+      // The root is the parent's only child, so attaching added exactly one view.
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+      assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
       assertFieldsAreTheirViews(attached);
+
+      // With attachToParent false the parent only lends its layout params: the root stays
+      // detached, the parent stays empty, and the params are of the parent's kind.
+      FrameLayout host = new FrameLayout(context);
+      ViewBinding detached = (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, host, false);
+      assertNull(type.getSimpleName(), detached.getRoot().getParent());
+      assertEquals(type.getSimpleName(), 0, host.getChildCount());
+      assertTrue(type.getSimpleName(),
+          detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertFieldsAreTheirViews(detached);
 
       // Binds onto the root that was already inflated, so no new views are made: the same root
       // must come back, with every field found again under it.
-      ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
-          .invoke(null, plain.getRoot());
+      Method bind = type.getMethod("bind", View.class);
+      ViewBinding bound = (ViewBinding) bind.invoke(null, plain.getRoot());
       assertSame(plain.getRoot(), bound.getRoot());
       assertFieldsAreTheirViews(bound);
+
+      // Binding onto the attached root works the same, so a parent above the root changes nothing.
+      ViewBinding rebound = (ViewBinding) bind.invoke(null, attached.getRoot());
+      assertSame(type.getSimpleName(), attached.getRoot(), rebound.getRoot());
+      assertFieldsAreTheirViews(rebound);
     }
   }
 
@@ -93,6 +122,32 @@
     // The message names the id in its package:id/name form.
     assertEquals("Missing required view with ID: com.syvatro.streamtv:id/backpad",
         error.getMessage());
+  }
+
+  @Test
+  public void bindReportsEachMissingViewOfEveryBinding() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      Method inflate = type.getMethod("inflate", LayoutInflater.class);
+      Method bind = type.getMethod("bind", View.class);
+      for (Field field : type.getFields()) {
+        // A fresh inflate per field, so only this one view is missing from the tree.
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        View root = binding.getRoot();
+        View view = (View) field.get(binding);
+        // The root cannot be taken out of itself, so a field naming the root is skipped.
+        if (view == root) {
+          continue;
+        }
+        String where = type.getSimpleName() + "." + field.getName();
+        Set<String> messages = missingViewMessages(binding, view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Reflection wraps what bind throws, so the cause is what bind itself threw.
+        Throwable error = assertThrows(where, InvocationTargetException.class,
+            () -> bind.invoke(null, root)).getCause();
+        assertEquals(where, NullPointerException.class, error.getClass());
+        assertTrue(where + ": " + error.getMessage(), messages.contains(error.getMessage()));
+      }
+    }
   }
 
   @Test
@@ -125,6 +180,33 @@
     }
   }
 
+  /**
+   * The messages bind may give once the given view is taken out: the view itself and every field
+   * view inside it are gone, and lookup order decides which of them is named first.
+   */
+  private static Set<String> missingViewMessages(ViewBinding binding, View removed)
+      throws Exception {
+    Set<String> messages = new HashSet<>();
+    for (Field field : binding.getClass().getFields()) {
+      View view = (View) field.get(binding);
+      if (isInside(view, removed)) {
+        messages.add("Missing required view with ID: "
+            + view.getResources().getResourceName(view.getId()));
+      }
+    }
+    return messages;
+  }
+
+  private static boolean isInside(View view, View ancestor) {
+    // Walks up from the view itself, which counts as inside itself, until the parents run out.
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (at == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String camelCase(String name) {
     // For "webview_main" the parts are "webview" and "main", giving "webviewMain". A double
     // underscore yields an empty part, and charAt(0) then throws.
